Invalid input to the asymmetric double exponential distribution is not reported clearly. A non-positive or infinite sigma or kappa, or a non-finite phi, is accepted by the constructor, and the distribution then quietly gives negative or meaningless densities. A parameter array with fewer than three entries fails with a bare ArrayIndexOutOfBoundsException. Fitting an empty sample, or one that holds NaN or infinity, fails deep inside the solver. Each of these should be rejected at once with an IllegalArgumentException that names the parameter or sample entry at fault and the value it has.

The class holds three parameters, phi, sigma and kappa. The metadata declares sigma and kappa with the boundary "0<x", but nothing in the class itself enforces it. The three-argument constructor passes its values straight into the parameter store. The array constructor forwards par[0], par[1] and par[2], and its comment says plainly that a shorter array throws ArrayIndexOutOfBoundsException. The metadata's test override only delegates to super.test. So the stated limits hold only on whatever path happens to run the base-class check, and probably not when someone writes new Ade(phi, sigma, kappa) directly.

The damage is quiet rather than loud. Take new Ade(0, -1, 0.5) and evaluate pdf at 0. Then xgen is 0, the right branch runs, and the result is sqrt(2)*0.5/1.25*exp(0)/-1, about -0.5657, which is a negative density. cdf at 0 gives 0.2 whatever sigma is, so the error does not show there. A zero kappa makes the left branch exp(-infinity) and the density zero. A zero sigma divides by zero. None of this throws, and the caller is left with numbers that look plausible but are wrong.

The array constructor has the opposite problem. It does fail, but with the wrong exception. new Ade(new double[] { 0, 1 }) throws ArrayIndexOutOfBoundsException for index 2. That reads like a bug in the distribution rather than a mistake by the caller. Its message names neither the expected count nor the parameters.

The third gap is mle. It calls Descriptive.mean(x) for the starting phi and hands everything to MLE.fit. For an empty array the mean is probably NaN or a division error. For a sample that contains NaN or infinity, the likelihood turns non-finite. Either way the failure probably surfaces from the solver as something unrelated to the real cause.

I want one private static helper, checkAdeParameters(phi, sigma, kappa), that owns the rules and the message texts. It requires phi to be finite, and sigma and kappa to be finite and strictly greater than zero. For sigma and kappa I test !(value > 0), so NaN fails the same check as zero and negatives. Infinity is tested separately, because "0<x" lets it through. The messages name the parameter in the same words the metadata uses: location phi, scale sigma, shape kappa. They also show the offending value. I keep Double.isNaN and Double.isInfinite rather than newer conveniences, to match the old style of this file, which still uses new Double(...). I chose a name specific to this class so that it cannot clash with any helper the base class might declare.

The three-argument constructor calls the helper right after super(...). The call has to come after super, but that costs nothing, because a half-built object is simply discarded when the exception escapes. The array constructor cannot run statements before this(...), so the length check goes into a second static helper. That helper returns the array it was given, and it is the first argument of the delegation: this(checkParameterCount(par)[PARAM_PHI], par[PARAM_SIGMA], par[PARAM_KAPPA]). Arguments are evaluated left to right, so the count is checked before par[1] or par[2] is read. I use the PARAM_ indexes that the class comment already ties to this order. Only arrays that are too short are rejected. Longer arrays are still read for their first three entries, as the comment promises, and I rewrite that comment to name the new exception. A null array still fails with NullPointerException on par.length, as it does today. The values then reach the three-argument constructor, which validates them, so both constructors apply exactly the same rules.

I considered validating in pdf, cdf and inv as well, since parameters set through the base-class store never pass through the constructors. I decided against it. mle passes this to MLE.fit with lower bounds of 0 for sigma and kappa. If the optimizer ever evaluates at a bound, or steps outside it, an exception from pdf would abort a fit that might otherwise recover. The metadata test hook is the safer second gate. It is where parsed values are probably checked, and it already exists as an empty override.

In that override I run super.test first, so the base class keeps its own checks and messages. Then, when at least three values are present and all three are Numbers, I convert them and call the same helper. I do not assume the values are always Doubles or always present. Anything else is left to the base class, as it is today. In practice this adds the finiteness checks, and a rejection of NaN for phi, which carries no boundary in the metadata. For sigma and kappa below the bound, super.test probably throws first with its own text.

In mle I reject an empty sample with "Ade: cannot fit to an empty sample". I then scan for NaN or infinite entries and report the first one by index and value. These are IllegalArgumentExceptions, which are unchecked, so the throws SolverException signature stays as it is. Valid samples reach MLE.fit exactly as before, with the same start values and bounds.

Some callers will see a difference. A constructor given a non-positive or non-finite sigma or kappa, or a non-finite phi, now throws where it used to succeed. A short array now throws IllegalArgumentException in place of ArrayIndexOutOfBoundsException. mle now throws IllegalArgumentException for empty or non-finite samples. Valid values give identical results, and the no-argument constructor is untouched. The parser probably builds instances through it and fills in the defaults 0, 1 and 0.5, which are valid anyway. One thing still has to be checked: whether MLE.fit ever builds new Ade instances through the constructors with trial values at or beyond the bounds. I expect it sets parameters on the instance it is given.

Tests should pin down the following. new Ade(0, -1, 0.5) throws with "Ade: scale sigma must be finite and greater than 0, got -1.0". new Ade(0, 1, 0) throws the matching kappa message. new Ade(Double.NaN, 1, 0.5) names phi. new Ade(new double[] { 0, 1 }) throws "Ade: expected 3 parameters (phi, sigma, kappa), got 2". A four-element array still constructs. mle(new double[0]) and mle(new double[] { 1, Double.NaN }) throw, the latter naming index 1. The valid example from inv still holds: kappa 0.5 with p 0.1 gives about -0.245.

@@ -28,8 +28,41 @@
 	private static final double DEFAULT_SIGMA = 1D;
 	private static final double DEFAULT_KAPPA = 0.5D;
 
+	/**
+	 * Rejects parameter values for which the distribution is undefined: phi must be finite, and
+	 * sigma and kappa must be finite and strictly greater than 0. NaN fails every check. The
+	 * message names the offending parameter and its value.
+	 */
+	private static void checkAdeParameters(double phi, double sigma, double kappa) {
+		if (Double.isNaN(phi) || Double.isInfinite(phi))
+		{
+			throw new IllegalArgumentException("Ade: location phi must be finite, got " + phi);
+		}
+		if (!(sigma > 0) || Double.isInfinite(sigma))
+		{
+			throw new IllegalArgumentException("Ade: scale sigma must be finite and greater than 0, got " + sigma);
+		}
+		if (!(kappa > 0) || Double.isInfinite(kappa))
+		{
+			throw new IllegalArgumentException("Ade: shape kappa must be finite and greater than 0, got " + kappa);
+		}
+	}
+
+	/**
+	 * Returns par unchanged if it holds at least the three parameters phi, sigma and kappa, and
+	 * throws IllegalArgumentException otherwise.
+	 */
+	private static double[] checkParameterCount(double[] par) {
+		if (par.length < 3)
+		{
+			throw new IllegalArgumentException("Ade: expected 3 parameters (phi, sigma, kappa), got " + par.length);
+		}
+		return par;
+	}
+
 	public Ade(double phi, double sigma, double kappa) {
 		super(new Double[] { phi, sigma, kappa });
+		checkAdeParameters(phi, sigma, kappa);
 	}
 
 	public Ade() {
@@ -37,11 +70,12 @@
 	}
 
 	/**
-	 * Reads only the first three entries, so a shorter array throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Reads only the first three entries, so a shorter array throws IllegalArgumentException
+	 * naming the expected count; the values are then validated like the three-argument
+	 * constructor.
 	 */
 	public Ade(double[] par) {
-		this(par[0], par[1], par[2]);
+		this(checkParameterCount(par)[PARAM_PHI], par[PARAM_SIGMA], par[PARAM_KAPPA]);
 	}
 
 	private static final FunctionDistributionMetadata metadata = new AdeMetadata();
@@ -161,6 +195,17 @@
 
 	@Override
 	public double[] mle(double[] x) throws SolverException {
+		if (x.length == 0)
+		{
+			throw new IllegalArgumentException("Ade: cannot fit to an empty sample");
+		}
+		for (int i = 0; i < x.length; i++)
+		{
+			if (Double.isNaN(x[i]) || Double.isInfinite(x[i]))
+			{
+				throw new IllegalArgumentException("Ade: cannot fit, sample value at index " + i + " is " + x[i]);
+			}
+		}
 
 		// Starts from the sample mean with sigma = kappa = 1 and bounds sigma and kappa below by
 		// zero, while phi is unbounded.
@@ -180,6 +225,18 @@
 		@Override
 		public void test(Object... parameterValues) throws IllegalArgumentException {
 			super.test(parameterValues);
+			// The base class checks the declared boundaries; this also rejects non-finite values
+			// and names the offending parameter. Values that are not numbers are left to the base
+			// class.
+			if (parameterValues != null && parameterValues.length >= 3
+					&& parameterValues[PARAM_PHI] instanceof Number
+					&& parameterValues[PARAM_SIGMA] instanceof Number
+					&& parameterValues[PARAM_KAPPA] instanceof Number)
+			{
+				checkAdeParameters(((Number) parameterValues[PARAM_PHI]).doubleValue(),
+						((Number) parameterValues[PARAM_SIGMA]).doubleValue(),
+						((Number) parameterValues[PARAM_KAPPA]).doubleValue());
+			}
 		}
 	}
 
